The procedure records which of the ten mod music discs have been found by setting a world-wide flag for each one. Nothing reports how far that collection has got. Other code that wants to react to progress, or to the whole set being found, has to read all ten flags one by one and repeat the same list. The procedure should itself answer how many discs are recorded and whether all ten are.

Today `execute` checks each disc on its own with `m_36063_` on a fresh `ItemStack`. When a check passes, it sets the matching `get_disk_NN` field on `EversourceModVariables.MapVariables.get(world)` and syncs. The flags are only ever set to true and never cleared, so they act as a shared record of discs that have turned up. The procedure's name is about obtaining all the discs, yet it offers no way to ask whether that has happened. Any reward, message or display built on it would have to list the ten field names again. That list would then live in two places and could drift apart if a disc is added.

I want two small public static methods next to the existing public `execute(LevelAccessor, Entity)`. The first counts how many of the ten flags are true. The second says whether that count equals the total. The total is held in one public constant, `TOTAL_DISCS`, set to 10. Both methods take only a `LevelAccessor`, because the flags live on the world and not on a player. A caller can then ask from anywhere without an entity or an event.

I could instead set a separate "all discs" flag inside `execute` once the tenth flag is set. That would need a new field on `MapVariables`, which is saved world data, and I do not want to change that stored format. Working the answer out from the existing flags each time is cheap: it is ten boolean reads. It also can never disagree with them. Counting, not just checking for all of them, costs one loop and also covers progress displays.

For the count, I gather the ten fields into a local boolean array in the same order as the checks in `execute` and count the true entries. Reading through `MapVariables.get(world)` does not mark anything dirty and does not sync, so these methods change no state. The tick handler and `execute` keep behaving exactly as before. On a client level, `MapVariables.get` probably returns the copy kept current by `syncData`, so the answer there may lag the server by a tick. That is acceptable for a query. The header comment describes what the class does, so it gains a sentence about the new queries.

Two examples. In a world where only `get_disk_01_neworder` and `get_disk_04_skyland` are true, the count is 2 and the all-discs check is false; the present code gives no answer at all. In a world where all ten are true, the count is 10 and the check is true. That stays so even after a disc is tossed, because the flags are never cleared. A test should pin down a fresh world at 0 and false, a partial set giving the exact count, and all ten giving 10 and true.

@@ -3,7 +3,8 @@
  * by setting the matching get_disk_NN flag on the world's MapVariables. The tick handler forwards
  * to execute, which tests each disc on its own with a fresh one-item ItemStack, so several flags
  * can be set in one tick. This code only ever sets flags to true, so a flag stays set after its
- * check stops passing. The flags live on the world, so all players share them.
+ * check stops passing. The flags live on the world, so all players share them. Other code can
+ * also ask how many of the flags are set, and whether all of them are, without reading each one.
  */
 package net.mcreator.eversource.procedures;
 
@@ -35,6 +36,34 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * How many disc flags this procedure records.
+	 */
+	public static final int TOTAL_DISCS = 10;
+
+	/**
+	 * Counts the get_disk_NN flags that are set on the world's MapVariables. Only reads them, so
+	 * nothing is marked or synced.
+	 */
+	public static int countObtainedDiscs(LevelAccessor world) {
+		EversourceModVariables.MapVariables vars = EversourceModVariables.MapVariables.get(world);
+		boolean[] flags = {vars.get_disk_01_neworder, vars.get_disk_02_junglebiome, vars.get_disk_03_blazerods, vars.get_disk_04_skyland, vars.get_disk_05_aideninskyland,
+				vars.get_disk_06_milo, vars.get_disk_07_showdowninskyland, vars.get_disk_08_whatgoesaround, vars.get_disk_09_nomorecreepers, vars.get_disk_10_ivortheme};
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once every disc flag is set on the world.
+	 */
+	public static boolean hasObtainedAllDiscs(LevelAccessor world) {
+		return countObtainedDiscs(world) == TOTAL_DISCS;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
